A fiend that is asleep, in the REST stance, wakes up whenever its chunk is saved and reloaded. Stance is not persisted, so every loaded fiend starts IDLE and starts walking and tracking as soon as it ticks. A resting beast should still be resting after a reload. Saves of awake fiends and older saves should load exactly as they do now.

The save hook writes Vigour, Scratch, Flags and, when set, ScratchPos. The load hook reads those same keys back. Stance lives only in the synced DATA_STANCE value, and the class header says outright that it is not saved. A freshly constructed fiend gets IDLE from its data defaults, so any stance it held is lost on reload. For most stances that does no harm. The tick loop already picks WALK or IDLE from limb motion whenever the stance is one of those two, so they rebuild themselves within a tick. REST is different. Nothing in the tick recomputes it, and a trait such as stone sleep probably entered it deliberately. After a reload the beast is simply awake, which undoes the point of a sleeping guardian.

I want to persist only REST, not the whole stance ordinal. Restoring ACT would be wrong, because its countdown actTicks is not saved. With a countdown of zero, the tick would never drop the fiend back to IDLE, and it would be stuck in the strike pose. Restoring WALK or IDLE gains nothing. Any other ability stance probably depends on trait state that only partly survives, so bringing it back blind is riskier than letting it reset. REST is the one stance that is both stable and worth keeping.

To stay compatible with existing saves, I write a "Resting" byte only while resting() is true. The byte uses the same putByte and getByte calls the Flags key already uses. A fiend that is awake produces exactly the tag it produces today. When loading, getByte gives 0 for a missing key. So older saves and awake fiends fall through and keep the IDLE default, with no separate presence check. If the byte is non-zero, load calls setStance(Stance.REST). That also clears actTicks, which is harmless on a fresh entity. The tick loop only rewrites the stance when it is IDLE or WALK, so the restored REST is left alone until a trait changes it. I also need to correct the class header comment, which currently says stance is not saved.

Two examples. Save a fiend whose stance is REST, then load it into a new fiend. Today the new one reports IDLE and resting() is false. Afterwards it reports REST and resting() is true. Save a walking fiend instead. No Resting key is written, and the loaded fiend starts IDLE under both versions, then flips to WALK on its first moving tick. A tag written before this change has no Resting key, so it behaves like the walking case.

A test next to the existing bestiary tests should cover three cases. A REST fiend round-trips through save and load and stays REST. An ACT fiend loads as IDLE, not ACT. An awake fiend's saved tag has no Resting key. Traits that set REST probably also keep a flag bit, and flags are saved already. That needs checking, so that no trait's first tick after load disagrees with the restored stance.

@@ -5,7 +5,8 @@
  * the matching Behaviour method, passing the fiend itself. Behaviours keep per-mob state through
  * the Beastie accessors: vigour, stance and flag bits live in synced entity data, while four
  * scratch ints and a scratch position are plain server fields. Vigour, flags, scratch and scratch
- * position are saved; stance is not. The client picks its GeckoLib loop from the synced stance.
+ * position are saved; of the stances only REST is saved, any other comes back as IDLE. The client
+ * picks its GeckoLib loop from the synced stance.
  */
 package com.dradador.content.bestiary;
 
@@ -342,6 +343,10 @@
         tag.m_128385_("Scratch", scratch.clone());
         tag.m_128344_("Flags", f_19804_.m_135370_(DATA_FLAGS));
         if (scratchPos != null) tag.m_128356_("ScratchPos", scratchPos.m_121878_());
+        // Of the stances only REST is kept: WALK and IDLE follow motion on the next tick, and ACT
+        // would outlive its countdown, which is not saved. The key is written only while resting,
+        // so an awake fiend saves exactly as before.
+        if (resting()) tag.m_128344_("Resting", (byte) 1);
     }
 
     @Override
@@ -350,6 +355,8 @@
         // Skipped when absent, leaving the default vigour 3 and unscaled attributes.
         if (tag.m_128441_("Vigour")) setVigour(tag.m_128451_("Vigour"));
         f_19804_.m_135381_(DATA_FLAGS, tag.m_128445_("Flags"));
+        // A missing key reads as 0, so older saves and awake fiends keep the IDLE default.
+        if (tag.m_128445_("Resting") != 0) setStance(Stance.REST);
         int[] s = tag.m_128465_("Scratch");
         // Copies only as many slots as both arrays hold; a shorter saved array leaves the
         // remaining slots unchanged.
